Restoring persisted window and control state from the XML store gets slower as the store grows. Every key lookup starts by searching the whole document for the root element, even though the root is almost always the document element itself. Reading a window's or a control's saved values also re-scans that element's children once per value through indexed child access. Saved sizes, positions and column settings are read for every window and control that opens, so this cost hits the UI. Lookups should cost roughly the depth of the path, not the size of the document. The values returned must stay exactly the same.

Every read and write in this storage ends in findOrCreateElement. When no parent is given it resolves the name with document.getElementsByTagName(s) and then checks nodelist.getLength() < 1 before taking item(0). In the usual DOM implementation that list is live and lazy. item(0) stops at the first match, but getLength() has to count every matching element in the whole tree. So the cheapest question there is, "is the root here?", turns into a full walk of the document. It happens on every findElement call, which means once per read call and once per write call.

The child branch has its own cost. It loops with nodelist.getLength() and nodelist.item(i) on the result of getChildNodes(). In many implementations positional access on a child list is not constant time, so the loop can degrade towards quadratic on wide elements. getElementText walks its text children the same way.

On top of that, readControlEntiers calls getElementText five times on the same element. readWindowEntiers calls it up to four times and readEntiers six times. Each call searches the element's children from the start again.

For the root I want a fast path, not a change of meaning. getElementsByTagName returns matches in document order, and the document element is the first element in that order. So if document.getDocumentElement() exists and its node name equals s, item(0) would have returned exactly that element, and I can return it directly. In every other case, such as no document element yet or a different root name, I keep the existing getElementsByTagName path with its create-on-demand behaviour unchanged. A store with the usual layout never reaches the full-tree count again.

For child searches I switch to getFirstChild() and getNextSibling(). That walk is linear in any implementation and needs no length or index. The match condition stays the same: compare s with getNodeName() of each child, take the first hit and cast it to Element as before. The miss case still appends a new element when flag is set. Text extraction moves into a small helper that does the same sibling walk. It returns the first text node whose value is not "\n", or null, which is exactly what getElementText returned. getElementText now just resolves the child and hands it to that helper, so readValue, readEntier and readRawValue keep their behaviour.

For the multi-value readers I collect the children's texts in one pass into a Map keyed by node name. I only store a name the first time it appears, and I store it even when its text is null. Later duplicates therefore cannot override it, matching the first-match rule of findOrCreateElement. The readers then use texts.get(tags[n]) where they used getElementText(element, tags[n]). A missing child gives null from the map just as the search gave null, so the existing null checks and WDEntier constructions work unchanged. In readWindowEntiers the checksum comparison reads from the same map. A mismatch still sets awdentier to null, and the other values are ignored as before.

I consider caching elements per path across calls instead. writeValue and removeValue mutate the tree, though, and keeping such a cache coherent would add more risk than the gain justifies. The per-element map lives only for the duration of one read call, so it can never go stale.

Some edge cases need checking. An element child whose tag equals one of the tags entries is the normal case. Text and comment nodes have names starting with '#', which no tag name can equal, so restricting the collection to element nodes finds the same children for real content. If the document is empty, getDocumentElement() returns null and the old search path runs as before. If the root has a different name from the one asked for, the old path also runs. Splitting of stored "a/b"-style pairs and the WDEntier parsing are untouched, so returned arrays keep their shape, their length and their null slots.

Two examples. First, take a store with the root element and a few hundred persisted controls, each holding five children. Opening a window with ten persisted controls today means at least ten full-document counts just to locate the root. After the change that is ten name comparisons, followed by a descent along the path. Second, take a control element whose children are, in order, the five tags read by readControlEntiers. Today that read performs five independent searches. The last one steps past four earlier children through item(i) before matching. With the change there is one sibling pass over five nodes and five hash lookups, and the same five strings come back in the same slots.

A test should cover a few things. It should write a window layout and a column through writeLayout and writeColumn into a buffer-mode storage, save, and build a fresh storage from the same buffer. Reading back with readWindowEntiers and readControlEntiers should give identical values. A checksum mismatch should still yield null for the window. A control with a missing child should leave that slot null. The test should also build a buffer whose root has a different name from the expected one and check that lookups still fall back to the tag search and return what they returned before.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -144,12 +146,14 @@
   private String getElementText(Element element, String s)
   {
     if (element == null) return null;
-    Element element1 = findOrCreateElement(element, s, false);
-    if (element1 == null)  return null;
-    NodeList nodelist = element1.getChildNodes();
-    for (int i = 0; i < nodelist.getLength(); i++)
-    {
-      Node node = nodelist.item(i);
+    return getFirstText(findOrCreateElement(element, s, false));
+  }
+  
+  private String getFirstText(Element element)
+  {
+    if (element == null)  return null;
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+    {
       if (node.getNodeType() == Node.TEXT_NODE)
       {
         String s1 = node.getNodeValue();
@@ -159,6 +163,19 @@
     return null;
   }
   
+  private Map<String, String> collectTexts(Element element)
+  {
+    Map<String, String> texts = new HashMap<String, String>();
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        String name = node.getNodeName();
+        if (!texts.containsKey(name)) texts.put(name, getFirstText((Element)node));
+      }
+    }
+    return texts;
+  }
+  
   private Element findElement(String keys, boolean flag)
   {
     if (document == null)  return null;
@@ -177,26 +194,30 @@
     Element element1 = null;
     if (element == null)
     {
-      NodeList nodelist = document.getElementsByTagName(s);
-      if ((nodelist == null) || (nodelist.getLength() < 1)) {
-        if (flag) {
-          element1 = document.createElement(s);
-          document.appendChild(element1);
-        }
+      Element root = document.getDocumentElement();
+      if ((root != null) && s.equals(root.getNodeName())) {
+        element1 = root;
       } else {
-        element1 = (Element)nodelist.item(0);
+        NodeList nodelist = document.getElementsByTagName(s);
+        if ((nodelist == null) || (nodelist.getLength() < 1)) {
+          if (flag) {
+            element1 = document.createElement(s);
+            document.appendChild(element1);
+          }
+        } else {
+          element1 = (Element)nodelist.item(0);
+        }
       }
     } else {
-      NodeList nodelist = element.getChildNodes();
-      int i = 0;
-      while ((i < nodelist.getLength()) && !s.equals(nodelist.item(i).getNodeName())) i++;
-      if (i >= nodelist.getLength()) {
+      Node child = element.getFirstChild();
+      while ((child != null) && !s.equals(child.getNodeName())) child = child.getNextSibling();
+      if (child == null) {
         if (flag) {
           element1 = document.createElement(s);
           element.appendChild(element1);
         }
       } else {
-        element1 = (Element)nodelist.item(i);
+        element1 = (Element)child;
       }
     }
     return element1;
@@ -348,7 +369,8 @@
     WDEntier[] awdentier = new WDEntier[8];
     Element element = findElement(tags[12], false);
     if (element != null) {
-      String s = getElementText(element, tags[11]);
+      Map<String, String> texts = collectTexts(element);
+      String s = texts.get(tags[11]);
       if (s != null)
       {
         String[] as = s.split("");
@@ -358,7 +380,7 @@
           awdentier[1] = new WDEntier(as[1]);
         }
       }
-      s = getElementText(element, tags[16]);
+      s = texts.get(tags[16]);
       if (s != null) {
         String[] as = s.split("");
         if (as.length >= 2) {
@@ -366,19 +388,19 @@
           awdentier[3] = new WDEntier(as[1]);
         }
       }
-      s = getElementText(element, tags[14]);
+      s = texts.get(tags[14]);
       if (s != null) {
         awdentier[4] = new WDEntier(s);
       }
-      s = getElementText(element, tags[15]);
+      s = texts.get(tags[15]);
       if (s != null) {
         awdentier[5] = new WDEntier(s);
       }
-      s = getElementText(element, tags[17]);
+      s = texts.get(tags[17]);
       if (s != null) {
         awdentier[6] = new WDEntier(s);
       }
-      s = getElementText(element, tags[13]);
+      s = texts.get(tags[13]);
       if (s != null) {
         awdentier[7] = new WDEntier(s);
       }
@@ -431,11 +453,12 @@
     Element element = findElement(s, false);
     if (element != null)
     {
-      String s1 = getElementText(element, tags[1]);
+      Map<String, String> texts = collectTexts(element);
+      String s1 = texts.get(tags[1]);
       if (!wdfenetre.getChecksum().equals(s1)) {
         awdentier = null;
       } else {
-        String s2 = getElementText(element, tags[11]);
+        String s2 = texts.get(tags[11]);
         if (s2 != null)
         {
           String[] as = s2.split("");
@@ -445,7 +468,7 @@
             awdentier[1] = new WDEntier(as[1]);
           }
         }
-        s2 = getElementText(element, tags[16]);
+        s2 = texts.get(tags[16]);
         if (s2 != null) {
           String[] as = s2.split("");
           if (as.length >= 2) {
@@ -453,7 +476,7 @@
             awdentier[3] = new WDEntier(as[1]);
           }
         }
-        s2 = getElementText(element, tags[14]);
+        s2 = texts.get(tags[14]);
         if (s2 != null) {
           awdentier[4] = new WDEntier(s2);
         }
@@ -470,23 +493,24 @@
     Element element = findElement(s, false);
     if (element != null)
     {
-      String s1 = getElementText(element, tags[9]);
+      Map<String, String> texts = collectTexts(element);
+      String s1 = texts.get(tags[9]);
       if (s1 != null) {
         awdentier[0] = new WDEntier(s1);
       }
-      s1 = getElementText(element, tags[7]);
+      s1 = texts.get(tags[7]);
       if (s1 != null) {
         awdentier[1] = new WDEntier(s1);
       }
-      s1 = getElementText(element, tags[10]);
+      s1 = texts.get(tags[10]);
       if (s1 != null) {
         awdentier[2] = new WDEntier(s1);
       }
-      s1 = getElementText(element, tags[8]);
+      s1 = texts.get(tags[8]);
       if (s1 != null) {
         awdentier[3] = new WDEntier(s1);
       }
-      s1 = getElementText(element, tags[6]);
+      s1 = texts.get(tags[6]);
       if (s1 != null) {
         awdentier[4] = new WDEntier(s1);
       }
